When a call to Surface.setFrameRate fails, the controller still records the requested rate as the current one. The next ordinary update with the same rate, or a second attempt to clear, then does nothing, so the display can stay on the wrong rate hint until the rate changes or an update is forced. A failed call should be tried again the next time the rate is updated or cleared, including after a forced update. The recorded current rate should be the one the surface last accepted. Failures should still be logged, not thrown.

Both clearFrameRate and updateFrameRate write currentFrameRate first and call Surface.setFrameRate afterwards. If the call throws IllegalStateException, the catch block logs it and nothing else happens, so the field now claims a rate that the surface never took. That field is also what both methods consult to decide whether a call is needed, so one failure suppresses the very call that would repair it. The comment in clearFrameRate even says that a later clear returns early after a failure.

Take a target of 30 at speed 1.5, with currentFrameRate at 0 and a valid surface. updateFrameRate(false) computes 45, stores 45, and the call throws. On the next updateFrameRate(false) the comparison is 45 against 45, so the surface is left without the hint. With the new behaviour currentFrameRate stays at 0 after the failure, the failure is remembered, and the next update sends 45 with compatibility 1. If that succeeds, the field becomes 45 and a third update with the same rate makes no call.

Clearing has the mirror problem. With currentFrameRate at 45, a failing clear stores 0, and the next clear sees 0.0f and returns, so the surface may keep asking for 45 while nothing is playing. After the change the field stays at 45 and the failure is remembered, so a second clear passes the guard and sends 0 with compatibility 0 again.

The obvious small fix is to move the assignment below the call, so that a failed rate never becomes current. That covers both examples, but not the forced path. A forced update exists precisely for cases where currentFrameRate cannot be trusted, most likely a new surface. Suppose currentFrameRate is 45 from an earlier surface, and a forced update for 45 throws on the new one. The field is still 45, and the following unforced update would compare equal and skip. So the rate alone cannot carry the information; I need a separate boolean saying that the last call failed, and both guards have to look at it.

I also considered storing NaN in currentFrameRate on failure, since NaN never compares equal and both checks would then let the call through. It is compact, but the field is public, and a NaN turning up there would surprise any other reader. A private flag leaves the field holding an ordinary rate with a plain meaning: the last one the surface accepted. That is a visible shift for anyone reading the field right after a failure, since today they would get the requested rate, but it is the more truthful value.

The success and failure bookkeeping must be the same in both methods, so I put the call, the compatibility choice, the assignment and the flag into one private method taking the rate. The existing rule of 1 for a non-zero rate and 0 otherwise already gives the literal 0 that clearFrameRate passes, so the arguments sent to the surface do not change. The API level check stays in the two public methods, which means the helper calls an API 30 method without a check of its own. I mark it with TargetApi from the platform so that lint does not complain, instead of repeating the check inside.

There are a few side effects to accept. If the first update fails while currentFrameRate is 0, a following clear now sends 0 because of the flag, as it does today because the field holds 45. If a failed call is followed by a surface swap, the flag survives and the new surface gets one possibly redundant call, which is harmless. A surface that keeps throwing will now be tried and logged on every update instead of once per rate. How often updates arrive depends on the callers; they are probably tied to speed, format and start changes, but that is worth checking before deciding whether the log needs any limit.

Only IllegalStateException is caught, as now. Any other exception still reaches the caller, though currentFrameRate will no longer have been overwritten by then. The guards for the API level, a null or invalid surface and Integer.MIN_VALUE keep their effect, so a remembered failure simply waits until a call is possible again. The class comment describes when calls are made and has to mention the retry.

A test should use a surface that throws once and then accepts. It should pin down that an unforced update with an unchanged rate calls again after a failure and stops calling after a success, that a second clear calls again after a failed clear, and that currentFrameRate only moves when the call succeeds. The case most worth having is the forced one: currentFrameRate already 45, a forced update for 45 that throws, then an unforced update for 45 that must still reach the surface.

@@ -1,12 +1,14 @@
 /*
  * Tells the output surface which frame rate to expect, on API 30 and later. updateFrameRate
  * computes the rate from the target rate and the playback speed while started. It calls
- * Surface.setFrameRate only when forced or when the rate changed. clearFrameRate sets the rate
- * back to zero. Both methods skip the call when there is no valid surface or the compatibility is
- * Integer.MIN_VALUE.
+ * Surface.setFrameRate only when forced, when the rate changed or when the last call failed.
+ * clearFrameRate sets the rate back to zero, and tries again after a failed call. Both methods
+ * skip the call when there is no valid surface or the compatibility is Integer.MIN_VALUE. A rate
+ * counts as current only once the surface has accepted it.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.Surface;
@@ -18,6 +20,8 @@
     public Surface surface;
     public float targetFrameRate;
     public float currentFrameRate;
+    // True when the last Surface.setFrameRate call threw, so currentFrameRate cannot be relied on.
+    private boolean frameRateCallFailed;
     public long frameStartTimeUs;
     public long lastPresentationTimeUs;
     public long lastCallbackTimeUs;
@@ -37,19 +41,11 @@
     }
 
     public final void clearFrameRate() {
-        // A rate that is already zero has nothing to clear.
-        if (Build.VERSION.SDK_INT < 30 || this.surface == null || this.frameRateCompatibility == Integer.MIN_VALUE || this.currentFrameRate == 0.0f || !this.surface.isValid()) {
+        // A rate that is already zero has nothing to clear, unless the last call failed.
+        if (Build.VERSION.SDK_INT < 30 || this.surface == null || this.frameRateCompatibility == Integer.MIN_VALUE || (this.currentFrameRate == 0.0f && !this.frameRateCallFailed) || !this.surface.isValid()) {
             return;
         }
-        // currentFrameRate is set before the call, so a failing call is only logged and a later
-        // clear returns early.
-        this.currentFrameRate = 0.0f;
-        Surface surface = this.surface;
-        try {
-            surface.setFrameRate(0.0f, 0);
-        } catch (IllegalStateException e) {
-            PlaybackUtils.logError("Failed to call Surface.setFrameRate", e);
-        }
+        applyFrameRate(0.0f);
     }
 
     public final void reset() {
@@ -58,6 +54,24 @@
         this.releaseTimeUs = -9223372036854775807L;
         this.frameStartTimeUs = 0L;
         this.lastPresentationTimeUs = 0L;
+    }
+
+    // Sends the rate to the surface and records the outcome. The callers check the API level and
+    // the surface first.
+    @TargetApi(30)
+    private void applyFrameRate(float f) {
+        // The compatibility argument is 1 for any non-zero rate and 0 when clearing.
+        int i = f != 0.0f ? 1 : 0;
+        try {
+            this.surface.setFrameRate(f, i);
+            this.currentFrameRate = f;
+            this.frameRateCallFailed = false;
+        } catch (IllegalStateException e) {
+            // After a forced call currentFrameRate may already equal the rate that failed, so the
+            // flag is what makes the next update or clear try again.
+            this.frameRateCallFailed = true;
+            PlaybackUtils.logError("Failed to call Surface.setFrameRate", e);
+        }
     }
 
     public final void updateFrameRate(boolean z) {
@@ -73,16 +87,8 @@
                 f = f2 * this.playbackSpeed;
             }
         }
-        if (z || this.currentFrameRate != f) {
-            this.currentFrameRate = f;
-            Surface surface = this.surface;
-            // The compatibility argument is 1 for any non-zero rate and 0 when clearing.
-            int i = f != 0.0f ? 1 : 0;
-            try {
-                surface.setFrameRate(f, i);
-            } catch (IllegalStateException e) {
-                PlaybackUtils.logError("Failed to call Surface.setFrameRate", e);
-            }
+        if (z || this.frameRateCallFailed || this.currentFrameRate != f) {
+            applyFrameRate(f);
         }
     }
 }
